Launching the account picker with the REMOTE theme style has no visible effect, while BLUE and BLACK restyle the title and the account container or the logo. An app with its own colours therefore gets a mismatched screen. When REMOTE is requested, let the launching app supply the look through three optional int extras: keyExtraResTitleColor (a colour value), keyExtraResContainerBackground (a drawable resource id) and keyExtraResLogoTint (a colour value). An extra that is absent or 0 must leave its part of the screen as it is today, and the other theme styles must ignore all three.

The theme is read from keyExtraResThemeStyle and handed to a switch, provided it is not null. The existing comment says what each value does there: DEFAULT paints the background white, BLUE and BLACK change the title and the container or logo, and REMOTE falls into the empty default branch and changes nothing. So REMOTE is an accepted value with no behaviour behind it, which makes it indistinguishable from sending no theme at all.

That matters because the code that launches this activity chooses between BLACK, BLUE and REMOTE. The name suggests that the look is meant to come from outside, and the activity has no way to receive it. A caller can already set a background drawable or colour before the theme step, but a dark background with the layout's own title colour may well be hard to read, and REMOTE offers no remedy.

The parts worth exposing follow from what the built-in themes touch: the title colour, the container background and the logo's colour. Giving REMOTE those three covers the same ground as BLUE and BLACK together. I leave the background out, since it already has its own handling just above the theme and REMOTE doesn't overwrite it.

I could read the new extras for every theme, after the switch. That would let them override BLUE or BLACK, and it would break the rule stated at the top of the class that the theme wins where settings overlap. Tying them to a REMOTE case keeps the precedence simple: the named themes are fixed, and REMOTE is the one the caller fills in. Adding another enum value would be worse, because REMOTE would still do nothing and launching code would have to change which constant it sends.

Take an intent with REMOTE and keyExtraResTitleColor set to 0xffff0000. Now the switch lands on default and the title keeps its layout colour; with the new case, setTextColor receives 0xffff0000 and the title turns red, while the container and logo stay put because their extras read as 0. With BLACK and the same extra, the title is still set to R.color.white, since the BLACK case never looks at it. With REMOTE and none of the extras, all three checks fail and the screen is as it is today.

Bundle.getInt gives 0 for a missing key, so 0 has to mean "not supplied". The cost is that fully transparent black can't be requested as a title colour, which nobody should need. The tint uses SRC_ATOP, so the logo's transparent areas stay transparent and an opaque colour covers only its visible pixels; a half-transparent tint blends with the artwork instead. The two colour extras take colour values, not colour resource ids, despite the "Res" in their names. A resource id passed there would be read as a strange colour, so the comment on ThemeStyle has to state this plainly. The container extra goes the other way and is a drawable id resolved through ContextCompat.

Several comments become false once REMOTE does something. The class header should mention that REMOTE takes its look from extras, the note above the switch must stop saying that REMOTE changes nothing, and the ThemeStyle comment can no longer claim cases for only three values. While I'm there, the note about a missing theme is slightly off as well: a null theme never enters the switch, so it doesn't reach the default branch. I keep the empty default label, which still covers any constant added later without a case.

Tests should launch the activity with REMOTE and each extra alone, checking that only the matching view changes, then with all three together. One case should send REMOTE with no further extras and confirm that title, container and logo match a launch without a theme. Another should send BLUE and BLACK along with all three extras and confirm that the built-in look is unaffected. The binding check in the new case follows the one in the other cases, so a missing binding fails there in the same way.

@@ -4,6 +4,7 @@
  * binding and asks AccountManagerHelper for the account; the callback fills in the email and
  * username, or returns a result and finishes when no user data arrives. Optional intent extras
  * pick the logo, then the background, then a ThemeStyle, so the theme wins where they overlap. The
+ * REMOTE theme takes its title colour, container background and logo tint from further extras. The
  * continue and skip buttons get the two listener fields as click handlers.
  */
 package com.synelix.mbid.loginsdk;
@@ -190,8 +191,10 @@
                             // The theme is read only when extras exist, and it is applied after
                             // the background step, so DEFAULT's white background replaces any
                             // drawable or colour set just above. BLUE and BLACK change the title
-                            // and the container or logo but leave the background alone. REMOTE and
-                            // a missing theme reach the empty default branch and change nothing.
+                            // and the container or logo but leave the background alone. REMOTE
+                            // changes the same parts, but only those whose own extra is supplied,
+                            // and the other themes ignore these extras. A missing theme skips the
+                            // switch and changes nothing.
                             AccountPickerActivity.ThemeStyle t = ((AccountPickerActivity.ThemeStyle) getIntent().getSerializableExtra("keyExtraResThemeStyle"));
                             if (t != null) {
                               switch (t) {
@@ -237,6 +240,27 @@
                                     throw null;
                                   }
                                   b2.mbPickerTitle.setTextColor(getResources().getColor(R.color.white));
+                                  break;
+                                }
+                                case REMOTE:
+                                {
+                                  ActivityAccountPickerBinding b1 = binding;
+                                  if (b1 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                  }
+                                  // Each part is styled on its own; 0 leaves it as the layout and
+                                  // the steps above made it.
+                                  if (extras.getInt("keyExtraResTitleColor") != 0) {
+                                    b1.mbPickerTitle.setTextColor(extras.getInt("keyExtraResTitleColor"));
+                                  }
+                                  if (extras.getInt("keyExtraResContainerBackground") != 0) {
+                                    b1.mbAccountContainer.setBackground(ContextCompat.getDrawable(AccountPickerActivity.this, extras.getInt("keyExtraResContainerBackground")));
+                                  }
+                                  // SRC_ATOP keeps the logo's transparency, as in the BLACK theme.
+                                  if (extras.getInt("keyExtraResLogoTint") != 0) {
+                                    b1.mbBrandingLogo.setColorFilter(extras.getInt("keyExtraResLogoTint"), PorterDuff.Mode.SRC_ATOP);
+                                  }
                                   break;
                                 }
                                 default:
@@ -276,8 +300,11 @@
   }
 
   /**
-   * Passed in the serializable extra keyExtraResThemeStyle. onCreate has cases for DEFAULT, BLUE
-   * and BLACK only.
+   * Passed in the serializable extra keyExtraResThemeStyle. DEFAULT, BLUE and BLACK have a fixed
+   * look. REMOTE is styled by the caller through three optional int extras, which the other
+   * themes ignore: keyExtraResTitleColor and keyExtraResLogoTint are colour values, not colour
+   * resource ids, and keyExtraResContainerBackground is a drawable resource id. An extra that is
+   * missing or 0 leaves its part unchanged.
    */
   public static enum ThemeStyle {
     BLACK,
